An extract action can copy only one file. An update that ships several files needs one full action definition per file, each repeating the component, stages, permissions and version rules. Setting several paths in one action does not work either: the whole value is taken as one path, the source is reported missing, and nothing is copied. One action should be able to list several source paths with their matching destination paths and extract each pair under the same rules as today. A mismatched or malformed list should fail clearly. Existing single-path definitions must behave exactly as they do now.

Today `execute` reads `sourcerelativepath` once into `sRelativePathOfTargetFile`. It builds one `FileSystemEntry` against the repository URI and one target entry from `getInstallroot()`, the OS path separator and `getDestinationrelativepath()`. It then runs that single pair through the missing-source warning, the overwrite check, the copy and the permission step. Everything before the `try` decides whether the action runs at all: component presence, stage, disabled flag, version requirement and backup mode. None of that depends on which file is copied. The gap is that the action models exactly one file, so any update with many files repeats all of those gating parameters per file.

The failure when someone tries to list paths is quiet. With `sourcerelativepath` set to "lib/a.jar;lib/b.jar" and `destinationrelativepath` set the same way, the source entry is resolved with the literal relative path "lib/a.jar;lib/b.jar". That entry does not exist, so the code publishes a `ComponentActionWarningEvent` with the `file.extract.error` text and returns normally. The install continues with neither jar copied and only a warning to show for it.

I want both relative path parameters to accept a list, split on a separator, paired by position. I use ";" as the separator because it is the familiar path-list separator. I define it as a protected constant next to `S_EMPTY` so it sits with the other parameter vocabulary. Under the new code the same example yields two pairs, "lib/a.jar" to "lib/a.jar" and "lib/b.jar" to "lib/b.jar". Each pair goes through the existing per-file logic.

Structurally, I move the body of the current `try` and its two catches into a private method that takes the source relative path and the destination relative path as arguments. `execute` keeps all of its gating checks unchanged and then loops over the pairs, calling that method once per pair. Inside the new method, the only real change is that the target path uses the destination argument instead of calling `getDestinationrelativepath()`. The parameter keeps the name `sRelativePathOfTargetFile`, so the existing debug lines, the overwrite message and the "Failed to copy file" log text read exactly as before, now per file.

I considered the alternative of allowing several values for the whole action by looping over `execute` itself. That would rerun the component, stage and version checks per file for no reason. It would also tangle the backup-mode logic, which belongs to the action as a whole. Another option is a separate multi-file action class, but that would duplicate every getter and check here. A list inside the existing parameters keeps one definition per logical group of files and reuses everything.

Compatibility is the main constraint. A value without the separator, including a null value, is returned as the only entry, unchanged and untrimmed. So every existing single-path definition takes exactly the same route as today, with the same strings reaching `FileSystemEntry` and `convertPathToDefaultTargetMachineFSE`. The one behavioural difference for old data is a single path that literally contains ";". It would now be split. That is very unlikely for install-relative paths, and it is the price of the feature.

When the separator is present, entries are trimmed, so "a.jar; b.jar" works. An empty entry is an error rather than something silently skipped. I split with a limit of -1 so that a trailing separator, as in "a.jar;", produces an empty last entry and is reported instead of dropped. `String.split` treats its argument as a regular expression. ";" has no special meaning there, and I note in a comment that the constant must stay free of metacharacters.

Pairing is positional, so the two lists must have the same length. If `sourcerelativepath` lists two paths and `destinationrelativepath` lists one, there is no sensible pairing. I throw an `IOException` naming both parameters and both counts. `execute` already declares `IOException` and already turns configuration problems such as a bad URI into one, so this fits the existing contract. The mismatch and the empty-entry cases both print a debug line and go through `LoggingPlugin.logException` with `CLASS_NAME`, matching how the existing catch blocks report failures.

Validation happens after the gating checks, just before extraction. A disabled action, one whose stage is not met, or one skipped by backup mode therefore never fails because of its path lists. That keeps the existing rule that such actions end silently.

Per-pair semantics follow the current single-file behaviour exactly. A missing source publishes its warning and the loop continues with the next pair, because the warning branch never threw. An existing target with `overwrite` false logs and moves on. A `URISyntaxException` or a copy `IOException` is logged and rethrown, as now, which stops the remaining pairs; that matches today's behaviour of aborting the action on a copy failure. Permissions come from the one `permissions` parameter and apply to every copied file on non-Windows platforms, which is the natural reading of a shared action.

The version-check debug message in `execute` still prints `sRelativePathOfTargetFile`, which is now the raw parameter value. For a list it shows the whole list, which is the right thing to report since the version rule applies to the whole action. I leave it as is. I keep `METHOD_NAME` as "execute()" inside the extraction method so logged failures carry the same method name as before. The helper that splits lists uses its own name in logs, because its failures are new.

Comments also need updating. The class description gains a sentence about lists. The two relative-path constant comments now say they may hold a list. The `execute` Javadoc describes the paired extraction. The comment above the source and target construction now speaks of a pair drawn from the two parameters rather than of the action's only file.

Tests should pin down several cases. A single-path definition, as the existing tests build it, must still extract one file with no behaviour change. Two listed pairs should copy both files into their own destinations. A missing first source should still copy the second and publish one warning. Mismatched list lengths should throw. A trailing separator or an empty middle entry should throw. A disabled action with malformed lists should simply be skipped. Overwrite false with one existing target should skip only that pair.

@@ -23,17 +23,22 @@
  * from the repository to the machine running the update. Please note that this
  * component action will not extract archiving formats (ie zip or tar).
  * </p>
+ * <p>
+ * Several files can be extracted by one action: the source and destination
+ * relative path parameters may each list paths separated by a semicolon, and
+ * the paths are paired by their position in the two lists.
+ * </p>
  */
 public class WCFileExtractComponentAction extends ComponentAction 
 {
     /** CLASS_NAME is used in logging facility to keep class name in the related log*/
     private static String CLASS_NAME = WCFileExtractComponentAction.class.getName();
 
-    /** S_DESTINATION_RELATIVE_PATH_PARAM is for destination relative path of file to be extracted*/
+    /** S_DESTINATION_RELATIVE_PATH_PARAM is for destination relative path, or list of paths, of files to be extracted*/
     protected static String S_DESTINATION_RELATIVE_PATH_PARAM  = "destinationrelativepath";
     /** S_SOURCE_REPOSITORY_PATH_URI_PARAM is for URI pointing to source repository to extract the file from*/
     protected static String S_SOURCE_REPOSITORY_PATH_URI_PARAM = "sourcerepositorypathuri";
-    /** S_SOURCE_RELATIVE_PATH_PARAM is for source relative path of file to be extracted*/
+    /** S_SOURCE_RELATIVE_PATH_PARAM is for source relative path, or list of paths, of files to be extracted*/
     protected static String S_SOURCE_RELATIVE_PATH_PARAM       = "sourcerelativepath";
     /** S_PERMISSIONS_PARAM is for permissions to set for extracted file*/
     protected static String S_PERMISSIONS_PARAM                = "permissions";
@@ -52,6 +57,9 @@
     /** S_DISABLED_PARAM is for disable action */
     protected static String S_DISABLED_PARAM                   = "disabled";
     protected static String S_EMPTY                            = "";
+    /** S_PATH_LIST_SEPARATOR separates the paths listed in a relative path parameter; it is used
+     *  as a regular expression and must stay free of regular expression metacharacters */
+    protected static final String S_PATH_LIST_SEPARATOR        = ";";
 
     /**
      * required params to initialize the fileExtractComponentAction
@@ -105,7 +113,9 @@
     }
     
     /**
-     * Extract a file from an update package and place it on the target machine
+     * Extract files from an update package and place them on the target machine.
+     *	Each source relative path is paired with the destination relative path at
+     *	the same position, and each pair is extracted in the order listed.
      * 
      * @param   fBackupMode true if extract file component action in backup mode
      * @throws  IOException for invalid URI format or file copy errors
@@ -158,17 +168,48 @@
             }            
         }
 
+        // Both relative path parameters may list several paths; the lists are validated only
+        // once the action is known to run, so a disabled or skipped action never fails on them.
+        String[] asSourcePaths = splitPathList(sRelativePathOfTargetFile);
+        String[] asTargetPaths = splitPathList(getDestinationrelativepath());
+        if (asSourcePaths.length != asTargetPaths.length) {
+            String sMismatch = S_SOURCE_RELATIVE_PATH_PARAM + " lists " + asSourcePaths.length +
+                " path(s) but " + S_DESTINATION_RELATIVE_PATH_PARAM + " lists " + asTargetPaths.length;
+            IOException ioe = new IOException(sMismatch);
+            WCConstantsUtils.printDebug(sMismatch, "IOException");
+            LoggingPlugin.logException(1, CLASS_NAME, METHOD_NAME, sMismatch, ioe);
+            throw ioe;
+        }
+
+        // The pairs are extracted in the order listed; a missing source or an existing target
+        // only skips its own pair, while a copy failure stops the remaining pairs.
+        for (int i = 0; i < asSourcePaths.length; i++) {
+            extractFile(asSourcePaths[i], asTargetPaths[i]);
+        }
+    }
+
+    /**
+     * Extract a single file from the update package to one location under the install root
+     *
+     * @param   sRelativePathOfTargetFile path of the file relative to the source repository
+     * @param   sDestinationRelativePath  path of the target file relative to the install root
+     * @throws  IOException for invalid URI format or file copy errors
+     */
+    private void extractFile(String sRelativePathOfTargetFile, String sDestinationRelativePath) throws IOException {
+        // Failures keep being logged under execute(), the entry point of the action.
+        String METHOD_NAME = "execute()";
+
 	try {
 
             // The source file is resolved against the repository URI, while the target sits under
-            // installroot; both use sourcerelativepath and destinationrelativepath respectively,
-            // which need not match.
+            // installroot; each pair comes from sourcerelativepath and destinationrelativepath
+            // respectively, and the two paths of a pair need not match.
             FileSystemEntry fseSourceRepositoryPath = new FileSystemEntry(new URI(getSourcerepositorypathuri()),
                                                                          sRelativePathOfTargetFile,
                                                                          getInstallToolkitBridge());
 	    FileSystemEntry fseTargetLocationPath   = URIUtils.convertPathToDefaultTargetMachineFSE(getInstallroot() +
 		PlatformConstants.getCurrentOSFSPathSeparator() +
-		getDestinationrelativepath(),
+		sDestinationRelativePath,
 		getInstallToolkitBridge());
 	    
 	    // A missing source file only publishes a warning event and does not throw, so the install
@@ -350,6 +391,35 @@
     
     
     //*********************helper methods**************************
+
+    /**
+     * Split a relative path parameter into the paths it lists.
+     *	A value without the list separator, including a missing value,
+     *	is returned unchanged as the only entry.
+     *
+     * @param   sPathList value of a relative path parameter
+     * @return  the listed paths, trimmed, in the order given
+     * @throws  IOException if an entry of the list is empty
+     */
+    private String[] splitPathList(String sPathList) throws IOException {
+        String METHOD_NAME = "splitPathList()";
+        if (sPathList == null || sPathList.indexOf(S_PATH_LIST_SEPARATOR) < 0) {
+            return new String[] { sPathList };
+        }
+        // A limit of -1 keeps trailing empty entries so that "a;" is reported instead of ignored.
+        String[] asPaths = sPathList.split(S_PATH_LIST_SEPARATOR, -1);
+        for (int i = 0; i < asPaths.length; i++) {
+            asPaths[i] = asPaths[i].trim();
+            if (asPaths[i].equals(S_EMPTY)) {
+                String sEmptyEntry = "Empty entry in path list " + sPathList;
+                IOException ioe = new IOException(sEmptyEntry);
+                WCConstantsUtils.printDebug(sEmptyEntry, "IOException");
+                LoggingPlugin.logException(1, CLASS_NAME, METHOD_NAME, sEmptyEntry, ioe);
+                throw ioe;
+            }
+        }
+        return asPaths;
+    }
     
     /**
      * Determine if the extraction stage has started
